Building a reconstruction request with an empty storage id and no reconstruction context is currently accepted. The request that comes out asks the server to reconstruct from a null context, which can never work, instead of failing early in the app. A storage id made only of whitespace also slips through and is sent as if it pointed to a stored result. Requests should treat empty and blank storage ids as absent in every check. They should refuse to build a reconstruction without a context and keep valid requests exactly as they are today.

Right now `buildRequest` decides twice whether a storage id is present, and the two decisions disagree. The guard at the top throws only when `reconstructionContext` and `storageId` are both null. The branch further down treats a null or empty `storageId` as absent and builds the reconstruction list. Between those two readings sits a case the existing comment even spells out: an empty storage id with a null context passes the guard, is then treated as absent, and `buildReconstructions` produces an `HCIReconstruction` whose context is null.

Take storageId "" and a null context. With the present lines the guard does not throw, because `storageId` is not null. The branch sees `isEmpty()` as true and calls `buildReconstructions`, so the frame carries an `outReconL` with one entry whose `ctx` is null, plus a date if `addOutDate` is set. That request is doomed on the server side. The caller gets a vague failure far from where the bad input came in, instead of the `IllegalArgumentException` the guard was clearly meant to raise.

A second gap is a storage id that is only whitespace, such as " ". The branch checks `isEmpty()`, not blankness, so " " goes out via `setStorageId` as though it named a stored result. No stored result can be keyed by blank text. If the caller also supplied a context, the sensible outcome is to reconstruct from it rather than send a useless id.

I want a single definition of "has a usable storage id" that both the guard and the branch use, so they can never drift apart again. A small private static helper taking the params does that: non-null and not empty after trimming. The guard then becomes "context is null and no usable storage id", and the branch becomes "usable storage id, otherwise reconstruct". I swap the branch order so it reads positively. The behaviour for a real id stays the same, since `options.storageId` is still passed to `setStorageId` untouched. I do not trim the id I send, because a non-blank id should reach the server exactly as the caller gave it.

I could instead patch the guard inline with `isEmpty()`. That would repeat the condition and leave the whitespace case open. The helper is smaller to reason about and keeps the comment on the branch honest.

`buildReconstructions` is public and static, so it can be reached without going through the guard. Its whole purpose is to wrap a context. Building one with a null context is never meaningful, so it should throw an `IllegalArgumentException` itself with a message naming the context. Through `buildRequest` this check can no longer fire, because the guard already rejects a null context whenever the reconstruction branch would be taken. It only protects direct callers. I also mark its parameter `@NonNull` to match `buildRequest`.

Under the new lines, storageId "" with a null context throws from the guard with the unchanged message "parameter may not be null". StorageId " " with a context now builds `outReconL` from that context instead of sending " " as the storage id. StorageId "abc" with or without a context still sets the storage id and builds no reconstruction list. A null storage id with a context behaves as before. The exception text of the guard stays as it is, since callers may already match on it.

The comments have to follow. The header comment should say that empty or blank storage ids count as absent and therefore need a context. The guard's comment currently says an empty storage id with a null context passes, which becomes false. The branch comment's example should mention the blank case too. Polyline, passlist, tariff and eco handling and the view indexes are not touched.

Tests should pin down a few cases. Empty and blank storage ids with a null context must throw. A blank storage id with a context must produce exactly one reconstruction carrying that context and no storage id. A non-blank storage id must be passed through verbatim with no reconstruction list. A direct call to `buildReconstructions` with a null context must throw. One more check should confirm the date is still set only when `addOutDate` is true.

@@ -2,7 +2,8 @@
  * Builds a single-frame HCI reconstruction request from connection request params. Polyline data
  * is always requested, while the passlist, tariff and eco flags follow the interface
  * configuration. The request then either refers to a stored result by storage id or reconstructs
- * from the context. An optional view adds graph, subgraph and view indexes.
+ * from the context. A storage id that is empty or only whitespace counts as absent, so such a
+ * request needs a context. An optional view adds graph, subgraph and view indexes.
  */
 package app.talnolor;
 
@@ -29,9 +30,10 @@
     }
 
     public final HCIRequest buildRequest(@NonNull ConnectionRequestParams options, boolean addOutDate, @Nullable DataView view) {
-        // Throws when options is null or when both context and storage id are null. An empty
-        // storage id with a null context still passes this check.
-        if (options == null || (options.reconstructionContext == null && options.storageId == null)) {
+        // Throws when options is null, or when there is neither a usable storage id nor a
+        // context. An empty or blank storage id is not usable, so it needs a context as well;
+        // otherwise the request would reconstruct from a null context.
+        if (options == null || (options.reconstructionContext == null && !hasStorageId(options))) {
             throw new IllegalArgumentException("parameter may not be null");
         }
         HCIRequest request = createRequest();
@@ -49,12 +51,12 @@
         body.setGetPasslist(configuration.isPasslistRequestAvailable());
         body.setGetTariff(configuration.isTariffRequestAvailable());
         body.setGetEco(configuration.isEcoRequestAvailable());
-        // An empty storage id counts as absent. For example, storageId "" with a context builds
-        // the reconstruction list instead.
-        if (options.storageId == null || options.storageId.isEmpty()) {
+        // An empty or blank storage id counts as absent. For example, storageId "" or " " with a
+        // context builds the reconstruction list instead.
+        if (hasStorageId(options)) {
+            body.setStorageId(options.storageId);
+        } else {
             body.setOutReconL(buildReconstructions(options, addOutDate));
-        } else {
-            body.setStorageId(options.storageId);
         }
         frame.setReq(body);
         frames.add(frame);
@@ -68,7 +70,11 @@
     }
 
     @NonNull
-    public static List<HCIReconstruction> buildReconstructions(ConnectionRequestParams params, boolean addOutDate) {
+    public static List<HCIReconstruction> buildReconstructions(@NonNull ConnectionRequestParams params, boolean addOutDate) {
+        // A reconstruction without a context cannot be resolved, so refuse to build one.
+        if (params.reconstructionContext == null) {
+            throw new IllegalArgumentException("reconstruction context may not be null");
+        }
         HCIReconstruction reconstruction = new HCIReconstruction();
         reconstruction.setCtx(params.reconstructionContext);
         if (addOutDate) {
@@ -76,4 +82,12 @@
         }
         return Collections.singletonList(reconstruction);
     }
+
+    /**
+     * Whether the params carry a storage id that can refer to a stored result. Null, empty and
+     * whitespace-only ids do not.
+     */
+    private static boolean hasStorageId(@NonNull ConnectionRequestParams params) {
+        return params.storageId != null && !params.storageId.trim().isEmpty();
+    }
 }
